When the local ObjectBox store fails to open at app start, a single failure is enough to erase everything the driver has stored. The data is erased before anything shows that an empty store would open, so a start that crashes anyway still loses it, and nothing records that it happened. A failure that does not repeat should cost no data. Existing data should be given up only once a working replacement is open, even if the process dies partway. When data is given up, the cause should reach Crashlytics. A start where even an empty store cannot open should still fail as it does now.

At present setupObjectBox calls createObjectBoxInstance, and on any DbException it calls cleanObjectBox and then createObjectBoxInstance again. cleanObjectBox deletes the "objectbox" directory under filesDir recursively. The recovery is therefore destructive from its first step: one exception is treated as proof that the stored data is unusable.

That conclusion is too strong. DbException is the general exception type of the library, and it can also cover causes that have nothing to do with damaged files, such as storage that is short of space or a directory that is briefly unavailable. The present catch block does not distinguish between these cases, and by the time the second build runs there is nothing left to go back to.

Two example starts show the cost. In the first, the store throws DbException once and would open if asked again. Today the directory is deleted after that one exception, and the second createObjectBoxInstance call succeeds on an empty database. With the new flow the second attempt runs against the untouched directory and succeeds, so setupObjectBox returns with all data in place and storeReplacementCause still null.

In the second example every attempt throws. Today there are two attempts, the directory is deleted between them, and the second exception leaves onCreate. The driver gets a crash and has also lost the data for nothing. With the new flow there are three attempts: two on the existing files and one on an empty directory. After the third failure the old directory is moved back and that third exception is thrown, so the start fails as before but the data survives for the next launch.

I considered branching on subclasses of DbException and erasing only for the ones that mean corruption. I decide against it because the decision would then depend on how precisely the library classifies native failures, and a wrongly classified one would either erase good data or leave the app unable to start. Asking whether the failure repeats, and whether an empty store opens, answers the question that matters without interpreting the exception.

The core of the replacement is a rename instead of a delete. replaceObjectBox moves the store directory to a set-aside name, opens a fresh store under the normal name, and discards the old files only if that open succeeds. A rename inside filesDir needs no room for a second copy of the data, which a real backup would need. If the directory exists but cannot be moved, I throw the original failure and leave the files alone, because deleting them at that point would bring the present problem back.

The process can be killed between those steps, and this case needs the most care. If it dies after the move but before the fresh store is accepted, the next start finds a set-aside directory. Whatever sits under the normal name then comes from an unfinished replacement that was never handed out, since onCreate had not got past setupObjectBox. Restoring the set-aside directory over it is therefore safe, and the next start does that before opening anything.

The same rule becomes dangerous if discarding is a plain recursive delete. If the delete stopped halfway, a partial set-aside directory would remain beside a fresh store that the app has started to fill, and the next start would restore the remains over the new data. So discardSetAsideStore first renames the directory to a third name and deletes it afterwards. That rename marks the replacement as final, and a leftover under the third name can only ever be deleted, which setupObjectBox does at the beginning. Should the rename itself fail, the code deletes the set-aside directory directly, which is the best option left.

Restoring also ends in a rename whose result is not acted on. If it fails, the set-aside directory stays where it is and a later start tries again. The weak point is a failed restore at the beginning of a start that then goes on to open a new store, because a later restore would overwrite that one. Both names lie in the same parent directory and the target has just been cleared, so I consider this remote enough not to justify refusing to start.

There is one real trade-off on a device with no free space. Today's early deletion frees room, so the second build may succeed where the new flow fails on the fresh store and crashes. I accept that, because the driver can free space and then start with the data intact, whereas deleted data cannot be recovered. An empty store should also need little space, so the fresh open will probably succeed in most such cases.

The replacement must not stay silent either. Today neither catch block keeps the exception, so an emptied database looks like a fresh install. The store is set up earlier in onCreate than Firebase, so the failure cannot simply be sent from replaceObjectBox. I keep it in storeReplacementCause and pass it to recordException right after Crashlytics collection is enabled. Only a completed replacement sets the field, so a failure that went away on the second attempt produces no report, and neither does a start that ends in an exception.

Some of the old code becomes unnecessary. The try block in cleanObjectBox catches IOException, but deleteRecursively reports failure through its Boolean result, so that empty catch protects nothing. The directory name stays "objectbox", so existing installations keep opening the same files. Other code reaches this class through currentVisibleActivity and appDeps, and neither is affected. The comment on setupObjectBox has to be rewritten, because it promises a wipe after the first exception.

One assumption should be checked against the library version in use. A failed build has to release its claim on the directory, or the next build in the same process would be rejected as a second open of one store. The present retry already depends on this, so I add no new requirement, but the extra attempt leans on it once more.

Tests probably have to run on a device or emulator, since the native library and filesDir are involved. One should put unreadable data in the store directory and check that start-up ends with an open, empty store and with neither extra directory left. Another should prepare a valid store under the set-aside name beside a partial one and check that the old records are back after start-up. A third should leave a directory under the discarded name and check that it is deleted while the live store keeps its records. The case where every open fails needs a way to make the build throw, and it should pin down that the original files are back in place and that the last exception is the one thrown.

@@ -4,6 +4,9 @@
  * error handler, the HTTP client and activity lifecycle callbacks, then starts a remote-config
  * fetch. The companion keeps the static context and box store and serves AppDeps, so these only
  * hold values after onCreate has finished in a non-Phoenix process.
+ *
+ * A box store that repeatedly fails to open is replaced by an empty one. Its files are given up
+ * only once the replacement is open, and the cause is then reported to Crashlytics.
  */
 package uz.express24.express24driver
 
@@ -53,6 +56,27 @@
     private val appId = "YOUR_ONESIGNAL_APP_ID"
 
     /**
+     * The directory ObjectBox keeps its files in.
+     */
+    private val storeDir: File get() = File(filesDir, "objectbox")
+
+    /**
+     * Holds the old store while a replacement is being opened. If it exists at start, the
+     * replacement was interrupted and the old store is still the valid one.
+     */
+    private val setAsideStoreDir: File get() = File(filesDir, "objectbox-set-aside")
+
+    /**
+     * Holds an old store whose replacement is complete. It is only ever deleted, never restored.
+     */
+    private val discardedStoreDir: File get() = File(filesDir, "objectbox-discarded")
+
+    /**
+     * The failure that made this start replace the store, or null when the stored data was kept.
+     */
+    private var storeReplacementCause: DbException? = null
+
+    /**
      * Throws NullPointerException when setupObjectBox never ran in this process, as in a Phoenix
      * restart process.
      */
@@ -74,6 +98,8 @@
 
         FirebaseApp.initializeApp(applicationContext)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // The box store is set up before Crashlytics is, so a replaced store is reported here.
+        storeReplacementCause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
 
         // With a handler installed, undeliverable RxJava errors no longer crash the app;
         // IOExceptions evict pooled connections so later requests open fresh ones, and every other
@@ -102,14 +128,25 @@
     }
 
     /**
-     * Removes the on-disk store directory so the next build starts from an empty database.
-     */
-    private fun cleanObjectBox() {
-        try {
-            val objectBoxDir = File(filesDir, "objectbox")
-            if (objectBoxDir.exists()) objectBoxDir.deleteRecursively()
-        } catch (e: IOException) {
-
+     * Puts a set-aside store back in place of whatever an unfinished replacement left behind.
+     * Does nothing when no store is set aside.
+     */
+    private fun restoreSetAsideStore() {
+        if (!setAsideStoreDir.exists()) return
+
+        storeDir.deleteRecursively()
+        setAsideStoreDir.renameTo(storeDir)
+    }
+
+    /**
+     * Gives up the set-aside store. The rename comes first so that a deletion that stops halfway
+     * cannot leave remains that the next start would restore over the new store.
+     */
+    private fun discardSetAsideStore() {
+        if (setAsideStoreDir.renameTo(discardedStoreDir)) {
+            discardedStoreDir.deleteRecursively()
+        } else {
+            setAsideStoreDir.deleteRecursively()
         }
     }
 
@@ -120,16 +157,48 @@
     }
 
     /**
-     * On a DbException the stored data is wiped and the build retried once; a second failure
-     * propagates out of onCreate.
+     * Returns null once the store is open, or the DbException that prevented it.
+     */
+    private fun openObjectBox(): DbException? {
+        return try {
+            createObjectBoxInstance()
+            null
+        } catch (e: DbException) {
+            e
+        }
+    }
+
+    /**
+     * Opens an empty store in place of the one that failed with the given cause. When the empty
+     * store fails too, the old files are put back and that second failure is thrown.
+     */
+    private fun replaceObjectBox(cause: DbException) {
+        // Files that cannot be moved are left untouched rather than deleted.
+        if (storeDir.exists() && !storeDir.renameTo(setAsideStoreDir)) throw cause
+
+        val replacementFailure = openObjectBox()
+        if (replacementFailure != null) {
+            restoreSetAsideStore()
+            throw replacementFailure
+        }
+
+        discardSetAsideStore()
+        storeReplacementCause = cause
+    }
+
+    /**
+     * Completes or undoes a replacement that an earlier process left unfinished, then opens the
+     * store. The stored data is replaced only after two failed attempts to open it; if an empty
+     * store cannot be opened either, the DbException propagates out of onCreate.
      */
     private fun setupObjectBox() {
-        try {
-            createObjectBoxInstance()
-        } catch (e: DbException) {
-            cleanObjectBox()
-            createObjectBoxInstance()
-        }
+        discardedStoreDir.deleteRecursively()
+        restoreSetAsideStore()
+
+        if (openObjectBox() == null) return
+        // A failure that does not repeat must not cost any data.
+        val repeatedFailure = openObjectBox() ?: return
+        replaceObjectBox(repeatedFailure)
     }
 
     override fun attachBaseContext(base: Context) {
